Importing an exchange file currently means opening the same file three times, once each for the signature check, the validation and the project import. None of those streams is ever closed. Each step is also a separate call that the caller must sequence correctly. Nothing stops an unsigned or invalid document from reaching the import and replacing the application's projects cache. I want a single call that takes an exchange file, reads it once and releases it. It should run all three steps, import only documents that pass the first two, and report every step's result from that run alone.

Today the class offers three independent parse entry points that matter for an import: verifySignature, validate and importProject. Each takes an InputSource, builds a fresh SAX reader through createXmlReader, attaches its own handler and parses. The import screen uses them by calling openFileSource on the same exported file for every step. openFileSource wraps a new FileInputStream in an InputSource, and its own comment says the stream stays open inside the returned source. None of the parse methods closes it afterwards, so one import leaves three file descriptors waiting for finalization.

The second weakness is ordering. The three methods know nothing of each other. importProject replaces ColorcatchApplication.getInstance().projectsCache whenever the handler reports linked projects, whether or not the signature or validation step passed. Keeping a rejected document away from the cache depends entirely on every caller testing the earlier booleans before it calls importProject. Across the three calls, the exchange file is also read three times from storage.

The third weakness is the pair of result fields. changed and versionSupported are written by importProject only after the parse succeeds. If parsing throws first, the values from the previous import on the same instance remain, and getVersionSupported and getChanged report them as if they belonged to the current document.

My plan is to add a one-pass import that takes a File and an expected app id. It opens the file once, reads it fully into a byte array, and closes the stream in a finally block, whatever the read does. It then builds a fresh ByteArrayInputStream-backed InputSource for each step from that array. The existing methods are called exactly as they are today. verifySignature runs first, validate runs only when the signature passed, and importProject runs only when both passed. The caller gets back a small result object holding five flags: signed, valid, imported, versionSupported and changed, plus a convenience check that the first three all hold.

I considered a different approach: keeping the file-based InputSource and closing its byte stream in a finally inside each parse method. That fixes the leak but not the triple read or the ordering. It would also have to change the behaviour of verifySignature, validate and importProject for every existing caller, including the test that hands an openFileSource result straight to verifySignature. I would rather leave those three methods untouched and build on top of them. Callers that keep using them see exactly today's results, and the new path uses them without changing what they check.

I also considered rewinding a single stream between steps with mark and reset. That depends on the parser not closing or over-reading the stream, and it gains nothing over a byte array. Exchange documents are small XML files that the app writes itself through beginExportDocument, so holding one in memory is cheap. Handing the parser raw bytes rather than a decoded string also keeps encoding detection exactly as it is with the file stream today, since the parser reads the XML declaration the serializer wrote.

Besides the File entry point, I want a stream entry point. It will probably be useful for documents that arrive as a stream rather than a file. The File variant then only opens the FileInputStream and delegates. If the file is missing, it prints the stack trace and returns null, mirroring how openFileSource reports a missing file. The stream variant reads to the end through a package-level readFully helper, which returns null on an IOException and always closes the stream. A null from reading means no step ran, which is different from a document that was read and rejected.

For the field problem, the new path clears versionSupported and changed immediately before it calls importProject. The values it then copies into the result always come from this import, even if importProject throws before assigning them. When the import is skipped, the result reports false for both. The fields themselves are left alone in that case, so a skipped run does not disturb getVersionSupported for code that still reads it. The field comments currently say only that importProject sets them and that they keep their old value when parsing throws. That stays true for direct importProject calls, but I will extend the comments to describe the reset in the one-pass path.

Skipped steps report false, so a document with a bad signature yields valid false even though validation never ran. That is intended: the result answers whether each step passed in this run, not what a step would have said. The class comment will document this so nobody reads valid false as proof the document has no samples. The top-of-file comment also needs another sentence. It currently lists the parse methods and the instance-field state, and it should mention the file-level import that reads the document once and closes the file itself. The openFileSource comment will point to the new method as the way to avoid leaving a stream open.

Here are two example inputs. The first is a signed, valid project file with linked projects. Today the import screen opens three streams and leaves all three open. It gets hasSignature true, validatePassed true and projectImportPassed true, and then reads the two getters. With the new call the file is opened once and closed before any parsing. The three parses run on separate in-memory sources, and the result is signed true, valid true, imported true and versionSupported true. changed is whatever isLinkedProject reported. projectsCache is replaced just as importProject would replace it.

The second example is a file whose signature does not match the expected app id. Today a caller that calls importProject regardless would still replace projectsCache if the document carries linked projects. With the new call, verifySignature returns false, validate and importProject never run, and the result holds five false flags. projectsCache and the two instance fields are left exactly as they were.

A few edge cases matter. A null expectedApp reaches verifySignature unchanged, and that method already turns any handler exception into false. An empty file yields an empty array, and the signature parse of it throws inside the existing catch block. The outcome is then signed false with everything else false, not null, because the file was read successfully. A read error partway through returns null, and the stream is still closed by the finally. Each sourceFor call wraps the same array in a new ByteArrayInputStream, so no step sees a stream another step has consumed. This is what the byte-array design relies on.

The needed imports are ByteArrayInputStream and ByteArrayOutputStream. InputStream, FileInputStream, FileNotFoundException and IOException are already imported. No existing signature changes. beginExportDocument, computeSignature, exportAppIdFor and the other static helpers are untouched, so the export code and the document handler that calls computeSignature are unaffected.

A test should pin down several behaviours. A valid exported file yields a complete outcome, and its file descriptor is released, which can be checked by deleting or renaming the file afterwards where the platform cares. A bad expected app id leaves projectsCache untouched and reports false for valid and imported. Two runs on one instance, the first with linked projects and the second with a signed and valid document that has none, must report versionSupported false on the second run. readFully should be checked on an empty stream and on a stream longer than one 8192-byte chunk, so the loop's boundary is covered.

@@ -5,6 +5,9 @@
  * SHA-256 signature and an app id, both chosen by the file extension. Callers write content
  * through the returned serializer and then close it with endExportDocument. importProject also
  * stores two results in instance fields, so one instance holds state from its last import.
+ * importExchangeFile reads a document once into memory, closes the file itself and runs the
+ * signature check, the validation and the import on that copy, importing only documents that pass
+ * the first two steps.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.renrito.colorcatch.datamodel.Photo;
 import com.renrito.colordesign.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,14 +76,66 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Set by importProject from whether the handler saw a linked project; if parsing throws before
-     * that point, the value from the previous call stays.
+     * that point, the value from the previous call stays. The one-pass import clears it just before
+     * its own import step; when that step is skipped the previous value stays.
      */
     public boolean changed = false;
     /**
      * Set by importProject from whether the handler found linked projects; like changed, it keeps
-     * its old value when parsing throws first.
+     * its old value when parsing throws first, and the one-pass import clears it the same way.
      */
     public boolean versionSupported = false;
+
+    /**
+     * Outcome of a one-pass import through importExchangeFile or importExchangeStream. Each flag
+     * reports the matching step of that run only; a step that was skipped because an earlier one
+     * failed reports false.
+     */
+    public static final class ImportOutcome {
+        private final boolean signed;
+        private final boolean valid;
+        private final boolean imported;
+        private final boolean versionSupported;
+        private final boolean changed;
+
+        ImportOutcome(boolean signed, boolean valid, boolean imported, boolean versionSupported, boolean changed) {
+            this.signed = signed;
+            this.valid = valid;
+            this.imported = imported;
+            this.versionSupported = versionSupported;
+            this.changed = changed;
+        }
+
+        /** Whether verifySignature accepted the document for the expected app id. */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /** Whether validate found samples; false when the signature step failed. */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /** Whether importProject parsed any project; false when an earlier step failed. */
+        public boolean isImported() {
+            return imported;
+        }
+
+        /** Whether this import found linked projects; false when the import was skipped. */
+        public boolean isVersionSupported() {
+            return versionSupported;
+        }
+
+        /** Whether this import saw a linked project; false when the import was skipped. */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** Whether the document was signed, valid and imported. */
+        public boolean isComplete() {
+            return signed && valid && imported;
+        }
+    }
 
     public final XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -196,6 +253,46 @@
         return versionSupported;
     }
 
+    /**
+     * Reads the given exchange file once and runs the signature check, the validation and the
+     * import on that in-memory copy, so the file is opened a single time and closed before parsing.
+     * The import only runs when the signature and the validation both pass, so a rejected document
+     * never replaces the application's projects cache. Returns null when the file can't be read.
+     */
+    public ImportOutcome importExchangeFile(File file, String expectedApp) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return importExchangeStream(stream, expectedApp);
+    }
+
+    /**
+     * Same as importExchangeFile for a stream that is already open; the stream is read to its end
+     * and closed whatever the outcome. Returns null when reading fails.
+     */
+    public ImportOutcome importExchangeStream(InputStream stream, String expectedApp) {
+        final byte[] document = readFully(stream);
+        if (document == null) {
+            return null;
+        }
+
+        final boolean signed = verifySignature(sourceFor(document), expectedApp);
+        final boolean valid = signed && validate(sourceFor(document));
+        if (!valid) {
+            return new ImportOutcome(signed, false, false, false, false);
+        }
+
+        // clear the previous import's results so a failed parse can't report stale values
+        versionSupported = false;
+        changed = false;
+        final boolean imported = importProject(sourceFor(document));
+        return new ImportOutcome(true, true, imported, versionSupported, changed);
+    }
+
     public static String exportKeyFor(String extension)
     {
         // The extension is compared with string resources by exact equals, so a null extension
@@ -247,6 +344,13 @@
     }
 
     /**
+     * Wraps a document held in memory; each call gives a fresh source positioned at its start.
+     */
+    static InputSource sourceFor(byte[] document) {
+        return new InputSource(new ByteArrayInputStream(document));
+    }
+
+    /**
      * Returns null when the asset can't be opened; on success the opened stream is handed to the
      * InputSource and not closed here.
      */
@@ -267,7 +371,7 @@
     public static InputSource openFileSource(File file)
     {
         // Returns null when the file is missing or can't be opened; the stream stays open inside
-        // the returned InputSource.
+        // the returned InputSource. importExchangeFile reads and closes the file itself instead.
         try {
             FileInputStream stream = new FileInputStream(file);
             return new InputSource(stream);
@@ -275,6 +379,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and always closes it; returns null when reading fails.
+     */
+    static byte[] readFully(InputStream stream) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
